Name elements in a HOX document are copied into the model exactly as the element text arrives. Documents that are pretty-printed or typed by hand often carry line breaks, tabs or full-width spaces around a name. Those characters end up in drafter, department, signer, recipient and file names. A name element that holds only whitespace is not treated as empty, so it wipes out a name set earlier. Names should be stored without surrounding whitespace, and whitespace-only name elements should be ignored like empty ones, in all three handlers.

Each of the three executeEndElement overloads starts the same way. It reads the element text with getContent() on its handler info object and returns at once when content.length() <= 0. Otherwise the raw string is assigned to whichever name field the path selects. The only test for meaningful text is the length check. A string such as "\n\t" or a single full-width space passes it. The handler info objects probably hand over the character data as collected, with no normalisation, and nothing in these handlers cleans it.

This matters because of how the assignments work. Names are plain field assignments, so a later element with the same path replaces the earlier value. Take a document where a drafter name element arrives as "\n\t\t" after an earlier one set szDrafterName to a real name. Today the real name is replaced with a newline and two tabs. When the text is " Kim " with padding from hand editing, szDrafterName becomes " Kim ", spaces and all. Anything that later compares or displays that name carries the padding.

The LDAP symbol recipient case shows the problem most clearly. There the recSymbolItem names are joined with a colon. Items whose text is " A " and "B\n" produce szRecName " A :B\n" today, which is not a usable symbol path. With trimming the same input gives "A:B". A whitespace-only symbol item currently adds a separator and blanks, giving "A:   " for example. With the change it is skipped entirely and the name stays "A".

I want one small private helper in the class that strips leading and trailing whitespace. All three overloads should call it on the value from getContent() before the existing length check. The check then does double duty: empty and whitespace-only text both return early. Every branch below it sees the cleaned value without being touched. I prefer this to trimming inside each branch. There are more than a dozen assignments across the three handlers, and doing it per branch would be repetitive and easy to miss for the next path someone adds.

I am not using String.trim() for the helper. It removes only characters up to U+0020, so the ideographic space U+3000, which is common in Korean text input, would stay. Character.isWhitespace covers tabs, line breaks, ordinary spaces and U+3000. It deliberately excludes non-breaking spaces, which seems right for names that may contain them on purpose. String.strip would also work, but it needs a newer runtime than this code may target. A short loop over both ends with charAt and substring works everywhere and says exactly what it does. Interior whitespace is left alone, so "Hong Gil Dong" stays intact.

Edge cases are simple. A string that is all whitespace collapses to "" through the two loops, because the second loop stops at begin. The length check then returns. A string with no surrounding whitespace comes back with the same content. getContent() is already dereferenced today through length(), so I add no null handling. The class is registered as the shared "name" processor in the element map through its default constructor, and that registration is unaffected. The override signatures stay exactly as they are.

Beyond the helper and the three call sites, the header comment has to change. It currently says empty text returns at once, and it should now say that surrounding whitespace is dropped first and that text empty after that returns. I also want the Korean comment above each early return to say that whitespace-only values return too, so the comment matches the behaviour.

A test should pin down several cases. A drafter name " Kim " stores "Kim". A whitespace-only drafter name after a real one leaves the real one in place. Full-width spaces around a department name are removed. LDAP symbol items " A ", "\u3000", "B" yield "A:B". A non-LDAP recipient's symbol item "  X  " stores "X". The same padding on the exam requester name and the objectID file name in the exam handler should be trimmed too, which confirms that all three overloads go through the helper.

@@ -2,7 +2,9 @@
  * Copies the text of name elements of a HOX document into the model's display-name fields,
  * mirroring the ID handlers: one end-element handler each for approval info, content info and exam
  * info. Names are assigned as plain strings, so a later element with the same path replaces the
- * earlier value. Empty text returns at once; unmatched paths are ignored.
+ * earlier value. Leading and trailing whitespace (including full-width spaces) is dropped first, and
+ * text that is empty after that returns at once, so it never replaces an earlier name; unmatched
+ * paths are ignored.
  */
 package com.hs.gw.service.xml.hox;
 
@@ -21,6 +23,28 @@
 class HOXElemProcName extends DefaultHOXElemProc {
 
 /**
+ * 이름 요소값의 앞뒤 공백(전각공백 포함)을 제거한다.
+ * 
+ * @param content XML요소값
+ * @return 앞뒤 공백이 제거된 값
+ *
+ */ 
+private static String trimName(String content) {
+	
+	int begin = 0;
+	int end = content.length();
+	
+	while ( begin < end && Character.isWhitespace(content.charAt(begin)) ) {
+		begin++;
+	}
+	while ( end > begin && Character.isWhitespace(content.charAt(end - 1)) ) {
+		end--;
+	}
+	
+	return content.substring(begin, end);
+}
+
+/**
  * 문서요소처리를 기술한다.
  * 
  * @param xPath XML요소 위치정보
@@ -31,8 +55,8 @@
 protected void executeEndElement(String xPath, HOX2AIHandlerInfo hox2aiInfo)  throws Exception {
 	
 	
-	String content = hox2aiInfo.getContent();
-	// 값이 없으면 리턴
+	String content = trimName(hox2aiInfo.getContent());
+	// 값이 없거나 공백뿐이면 리턴
 	if ( content.length() <= 0 ) {
 		return;
 	} 
@@ -99,8 +123,8 @@
 protected void executeEndElement(String xPath, HOX2CIHandlerInfo hox2ciInfo)  throws Exception {
 	
 	
-	String content = hox2ciInfo.getContent();
-	// 값이 없으면 리턴
+	String content = trimName(hox2ciInfo.getContent());
+	// 값이 없거나 공백뿐이면 리턴
 	if ( content.length() <= 0 ) {
 		return;
 	} 
@@ -145,8 +169,8 @@
 protected void executeEndElement(String xPath, HOX2EIHandlerInfo hox2eiInfo)  throws Exception { 
 	
 
-	String content = hox2eiInfo.getContent();
-	// 값이 없으면 리턴
+	String content = trimName(hox2eiInfo.getContent());
+	// 값이 없거나 공백뿐이면 리턴
 	if ( content.length() <= 0 ) {
 		return;
 	}
